A section with keywords can fill up with categories that don't belong there. When no VOD category matches, the whole VOD list is shown, even if the series side has matching categories. A kids section with good series matches then mixes them with every film category. Names spelled with accents are also compared as they stand against keywords written without them. A section should show only its matches when either side has any, and the full VOD list only when neither does. Accents should not matter. A selection left over from the full list must not outlive it.

The narrowing step decides what a section is about, and today it runs separately for the two sources with different rules. On the VOD side, categories that match a keyword are collected, and if that collection is empty `vodCategoriesList` simply stays the adult-filtered list. On the series side the matched list replaces `seriesCategoriesList` even when it is empty. Each rule makes sense alone: the VOD fallback keeps the screen from being blank, and the strict series rule keeps unrelated series out.

The trouble is that the VOD fallback never looks at the series result. It exists to avoid an empty section, but it also fires when the series matches already fill it. The merge that follows then combines every VOD category with the few series categories that really belong. The user opens a themed section and gets the general catalogue with a handful of relevant entries among it.

Take ordinal 0 with VOD categories "Ação", "Terror" and "Comédia" and series categories "Desenhos" and "Novelas". None of the VOD names contains an entry of `KIDS_KW`, so all three stay. On the series side "Desenhos" contains "desenho" and is kept, while "Novelas" is dropped. Assuming distinct ids, the merged list holds four categories, three of which have nothing to do with the section. With the new rule the VOD matches are empty but the series matches are not, so the VOD side contributes nothing and the section holds only "Desenhos".

The second weakness is spelling. `KIDS_KW` contains "crianca" without a cedilla, while the category name goes to `dm4.v` exactly as it came. I can't tell from these lines how that call treats accents, but its third argument most likely concerns letter case only, so "Crianças" probably misses. With VOD categories "Crianças" and "Terror" and no series match, the present code then probably falls back and shows both. Under the new lines the name is reduced to "Criancas" before the comparison, it contains "crianca" regardless of case, and only that category remains.

I could add accented variants to the keyword list instead, but that means remembering every spelling for every future word, and a name can also arrive with its accent stored as a separate combining character. Decomposing the name with `Normalizer` and removing the marks covers both forms. The keywords then need one convention, that they are written without accents, and I state it where they are declared and where they are filled in. Only the string used for comparison changes; the `Category` objects are passed on untouched, so displayed names keep their accents.

For the fallback, I considered dropping it altogether so that both sides follow the strict series rule. That would leave the section blank for a provider whose names use none of the keywords, which is exactly what the present fallback avoids. Keeping it but making it depend on both results is the smaller change in behaviour: a section with no match on either side still shows the full VOD list, and a section with at least one VOD match is decided as before, apart from accents.

The dependency means the series side has to be worked out first, so the two blocks swap order. The VOD block must then include `seriesMatchedCategories` among its change checks. Without that, a cached fallback would survive the arrival of series categories, since neither the VOD list nor the keywords would have changed. I keep the checks joined with `|`, as in the surrounding code, so each one runs on every pass.

Both blocks contain the same nested loop over categories and keywords. Since both now also need the accent handling, I move the loop into one private method instead of changing it twice. It returns the given list itself when the keyword list is empty, which preserves the pass-through for ordinal 2: both lists come out unchanged and the fallback makes no difference there. A category is still added at most once, because the test stops at the first keyword that matches, and the order of the list is kept.

A null name needs a decision, because `Normalizer.normalize` does not accept null. I treat a category without a name as no match. I don't want the new step to introduce a failure of its own for such an entry, and no keyword can say anything about a missing name anyway.

Ending the fallback has one consequence that can't be ignored. The two category lists probably arrive at different times. If VOD arrives first without a match, the full list is shown, and a category from it may become selected. When the series list then arrives with a match, the fallback ends and the merged list shrinks, while `selectedCategory` still holds a category that is no longer offered. Today the VOD part doesn't shrink for that reason, so this state is new and belongs to this work.

I clear the selection in precisely that case: the category is present in the adult-filtered VOD list but absent from the merged list. Clearing every selection missing from the merged list would be simpler, but too broad. A previously chosen series category could be missing just because its list hasn't loaded yet, and it would be lost for no reason. Such a category is normally in neither list, so the narrower condition leaves it alone. For this I rely on `vodCategoriesList` keeping the whole filtered list, which holds now that the narrowing no longer reassigns it.

The check sits immediately before `selectedValue` is read, so the rest of the pass already works with the cleared value. It can't repeat endlessly, since a null selection skips it. Identity is compared by id through `p52.k`, the same comparison `dispatchItem` uses for categories, since a reloaded list may contain new objects for the same category. What happens after the selection becomes null, probably a fresh choice from the merged list, still has to be confirmed by running the screen.

The costs are modest. Accent stripping only happens when one of the cached results is rebuilt. The selection check scans at most two lists, on each pass that has a selection, and usually stops in the first one. Category lists are probably short enough that caching this as well would only add clutter.

Tests should pin down the four combinations of matches: both sides, VOD only, series only, and neither, with the full VOD list appearing only in the last. One case should have "Crianças" match "crianca" in both the composed and the decomposed form, and one should show that ordinal 2 passes both lists through. For the selection, a test should let VOD arrive first, select a fallback category, then deliver a matching series list and expect the selection to be cleared, while a selection found in neither list stays. A series list that arrives without any match should leave both the fallback and the selection as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds one content section screen for a SectionType from two view models. ContentSection reads
  * the VOD and series category lists and removes adult-titled categories. It narrows both lists by
- * the section's keyword list and merges them into one list that is unique by id. That list, two
+ * the section's keyword list, ignoring accents, and keeps the whole VOD list only when neither
+ * side has a match. The results are merged into one list that is unique by id. That list, two
  * id-keyed maps and a selected-category state go into a SectionItemsLoader, which is handed to
  * bn0.e with the current selection. Depending on showCategoryDetail and whether a category is
  * selected, it draws either CategoryDetailScreen or the general content screen, then optionally a
@@ -12,6 +13,7 @@
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -32,8 +34,8 @@
     private static final long KaSide;
     private static final long KaRed;
     /**
-     * Keyword list for section ordinal 0; each entry is tested against category names by dm4.v
-     * with true as its third argument.
+     * Keyword list for section ordinal 0; each entry is tested by dm4.v, with true as its third
+     * argument, against category names whose accents have been stripped.
      */
     private static final List<String> KIDS_KW;
     /**
@@ -48,6 +50,7 @@
         // Static read kept for its class-initialisation side effect; the value is unused.
         int ignored = ColorValue.k;
         KaRed = ColorValue.f;
+        // Keywords are written without accents, because matchesKeyword strips them from the names.
         KIDS_KW = CollectionUtilsKt.F("kid", "infant", "desenho", "cartoon", "children", "junior", "crianca");
         ANIME_KW = CollectionUtilsKt.E("anime");
     }
@@ -174,60 +177,31 @@
                     return;
             }
 
-            // VOD categories whose name contains a section keyword; falls back to all when none match.
-            boolean changed2 = $composer.f(vodCategoriesList) | $composer.f(sectionKeywords);
+            // Series categories whose name contains a section keyword. With keywords set and no
+            // match the series side adds nothing; with ordinal 2's empty list, both lists pass
+            // through unchanged. This side comes first because the VOD fallback depends on it.
+            boolean changed2 = $composer.f(seriesCategoriesList) | $composer.f(sectionKeywords);
             Object readValue3 = $composer.P();
             if (changed2 || readValue3 == emptyMarker) {
-                // A category is added once, at the first keyword for which dm4.v(name, keyword,
-                // true) is true. If no VOD category matches, vodCategoriesList stays the
-                // adult-filtered list, so ten filtered categories with zero matches still yield
-                // ten.
-                if (!sectionKeywords.isEmpty()) {
-                    ArrayList matched = new ArrayList<>();
-                    for (Object element : vodCategoriesList) {
-                        Category category = (Category) element;
-                        for (Object keyword : sectionKeywords) {
-                            if (dm4.v(category.getName(), (String) keyword, true)) {
-                                matched.add(element);
-                                break;
-                            }
-                        }
-                    }
-                    if (!matched.isEmpty()) {
-                        vodCategoriesList = matched;
-                    }
-                }
-                // Stores whichever list won, either the matched list or the unchanged fallback, so
-                // the next read gets the same choice.
-                $composer.m0(vodCategoriesList);
-                readValue3 = vodCategoriesList;
-            }
-            List vodMatchedCategories = (List) readValue3;
-
-            // Series categories whose name contains a section keyword.
-            boolean changed3 = $composer.f(seriesCategoriesList) | $composer.f(sectionKeywords);
+                readValue3 = matchSection(seriesCategoriesList, sectionKeywords);
+                $composer.m0(readValue3);
+            }
+            List seriesMatchedCategories = (List) readValue3;
+
+            // VOD categories whose name contains a section keyword. The whole adult-filtered list
+            // is the fallback, used only when neither side has a match, so that it never dilutes
+            // series matches.
+            boolean changed3 = $composer.f(vodCategoriesList)
+                    | $composer.f(seriesMatchedCategories)
+                    | $composer.f(sectionKeywords);
             Object readValue4 = $composer.P();
-            // Unlike the VOD side, the matched list replaces seriesCategoriesList even when it is
-            // empty, so with keywords set and no match the series side adds nothing. With ordinal
-            // 2's empty list, both lists pass through unchanged.
             if (changed3 || readValue4 == emptyMarker) {
-                if (!sectionKeywords.isEmpty()) {
-                    ArrayList matched = new ArrayList<>();
-                    for (Object element : seriesCategoriesList) {
-                        Category category = (Category) element;
-                        for (Object keyword : sectionKeywords) {
-                            if (dm4.v(category.getName(), (String) keyword, true)) {
-                                matched.add(element);
-                                break;
-                            }
-                        }
-                    }
-                    seriesCategoriesList = matched;
-                }
-                $composer.m0(seriesCategoriesList);
-                readValue4 = seriesCategoriesList;
-            }
-            List seriesMatchedCategories = (List) readValue4;
+                List matched = matchSection(vodCategoriesList, sectionKeywords);
+                boolean nothingMatched = matched.isEmpty() && seriesMatchedCategories.isEmpty();
+                readValue4 = nothingMatched ? vodCategoriesList : matched;
+                $composer.m0(readValue4);
+            }
+            List vodMatchedCategories = (List) readValue4;
 
             // Merge both lists, keeping the first category for each id.
             boolean changed4 = $composer.f(vodMatchedCategories) | $composer.f(seriesMatchedCategories);
@@ -296,6 +270,17 @@
                 $composer.m0(readValue10);
             }
             MutableState itemsLoading = (MutableState) readValue10;
+
+            // A category offered only by the VOD fallback can still be selected when series matches
+            // arrive and end the fallback. It is then in the full VOD list but not in the merged
+            // one, and the selection is cleared. A selection found in neither list is left alone,
+            // since its own list may still be loading.
+            Category previousSelection = (Category) selectedCategory.getValue();
+            if (previousSelection != null
+                    && !containsCategory(uniqueCategories, previousSelection)
+                    && containsCategory(vodCategoriesList, previousSelection)) {
+                selectedCategory.setValue(null);
+            }
 
             Category selectedValue = (Category) selectedCategory.getValue();
             // True once the full VOD list from syncVm is non-empty; an empty list gives false.
@@ -592,6 +577,54 @@
     }
 
     /**
+     * Returns the categories whose name contains at least one keyword, each once and in their
+     * original order. An empty keyword list means no narrowing, and the given list itself is
+     * returned.
+     */
+    private static List matchSection(List categories, List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return categories;
+        }
+        ArrayList matched = new ArrayList<>();
+        for (Object element : categories) {
+            if (matchesKeyword(((Category) element).getName(), keywords)) {
+                matched.add(element);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tests a category name against the keywords with its accents stripped, so "Crianças" is
+     * compared as "Criancas". A category without a name matches nothing.
+     */
+    private static boolean matchesKeyword(String name, List<String> keywords) {
+        if (name == null) {
+            return false;
+        }
+        // NFD splits an accented letter into its base letter and combining marks (\p{M}).
+        String plainName = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        for (String keyword : keywords) {
+            if (dm4.v(plainName, keyword, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by id, because a reloaded list may hold new objects for the same categories.
+     */
+    private static boolean containsCategory(List categories, Category category) {
+        for (Object element : categories) {
+            if (p52.k(((Category) element).getId(), category.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks the item's id up in both maps, and nothing happens when neither map has it. The
      * category id comes from the VOD entry first and from the series entry only when that id is
      * null.
